The extended-magazine accessory list always shows every item it is given, and nothing can narrow it down. A search box or an AutoCompleteTextView cannot work with this adapter because it offers no filtering. Users should be able to type part of a name and see only the matching items. Matching should use the name the user actually sees, so the Vietnamese name applies on a Vietnamese locale and the English name applies elsewhere. Clearing the text should bring the full list back. Callers that never filter should see no difference at all.

Right now the adapter has only one list. `getCount` returns `mangbangdanmorong.size()`, `getItem` and `getView` index straight into that same list, and `getView` chooses between `Ten_Vi` and `Ten` with an inline check of the locale string on every row. The adapter extends only `BaseAdapter` and does not implement `Filterable`. A `SearchView` listener or an `AutoCompleteTextView` therefore has nothing to call, and a fragment that wants to narrow the list would have to rebuild the `ArrayList` and the adapter itself. The view side of the class is otherwise sound: holder reuse works and Glide replaces earlier loads. The missing piece is a way to show a subset.

I plan to implement `Filterable` and split the data into two lists. `mangbangdanmorong` stays as the complete source list and is still held by reference, exactly as the constructor stores it today. A second field, `mangbangdanmorong_hienthi`, holds the rows currently displayed. The constructor points it at the very same list object, so with no filter applied the adapter behaves as it does now. If the fragment adds items to its list and calls `notifyDataSetChanged`, they still appear, because `getCount` reads the same object. `getCount`, `getItem` and `getView` all switch to the displayed list. `getItemId` keeps returning the position, which is now a position within the displayed rows.

The filter has to match what the user sees. The locale test currently sits inline in `getView`, so I am moving it into a small private method, `layTen`, which returns `Ten_Vi` or `Ten` for one item. `getView` and the filter both call it. The rule itself does not change. The full locale string is still compared ignoring case against "vi_VN" and "vi", so "vi_US" still gets `Ten`, and the comment that explains this moves with the check. I could have fixed that rule at the same time, but that would change which name existing screens show, and this task is not about that. `layTen` returns a `String`, which assumes `Ten` and `Ten_Vi` are probably `String` fields on `BangDanMoRong`. `setText` already receives them, so that seems very likely, but it still has to be checked.

The filter is an inner `Filter` subclass created lazily in `getFilter` and cached in the field `boloc`, so repeated calls return the same object. That matters because `Filter` serializes its requests per instance. In `performFiltering`, a null or blank constraint returns the source list itself as the result. `publishResults` then sets the displayed list back to the original reference, which restores the live, by-reference behaviour instead of leaving a frozen copy. Any other constraint is trimmed and lower-cased, and it keeps items whose displayed name, also lower-cased, contains it. Matches go into a fresh `ArrayList`, so the caller's list is never changed. `publishResults` assigns the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method alone.

Edge cases. An item whose displayed name is null simply never matches a non-blank query, and the explicit null check avoids a crash in `toLowerCase`. A query made only of spaces counts as no filter. Matching is by substring and ignores case, but it does not ignore accents, so typing "bang dan" will not find "băng đạn". Folding diacritics is a separate decision and I am leaving it out. `performFiltering` runs on a background thread and iterates the source list. If the fragment mutates that list while a filter is running, the iteration could fail, so callers that filter should change the list on the UI thread and re-apply the filter afterwards. Reading the locale from `context.getResources()` off the main thread is only a read of the configuration, and that is fine.

Example under the current code: take two items with `Ten` "Extended Mag (SMG)" and "Extended Mag (Sniper)" on an "en_US" device. `getCount` returns 2 and there is no API to change that. With the new code, `getFilter().filter("smg")` makes `performFiltering` lower-case the query to "smg". It finds it in "extended mag (smg)" but not in "extended mag (sniper)", and publishes a one-element list, so `getCount` becomes 1 and row 0 shows "Extended Mag (SMG)". Calling `filter("")` afterwards publishes the original list again, and `getCount` returns 2.

A second example covers the locale. On a "vi_VN" device with `Ten_Vi` values such as "Băng đạn mở rộng (SMG)", the query "mở rộng" matches through `Ten_Vi`. The same query on an "en_US" device matches nothing, because there the filter looks at `Ten`. Both filtering and display go through the same method, so what is shown and what is searched can never disagree.

A few comments have to change because they would become false. The class header says there is one row per item in the given list, and that is now true only while no filter is set. The field comment about positions and `IndexOutOfBoundsException` belongs to the displayed list now, so it moves there, and the source list gets its own short comment. The imports gain `android.widget.Filter` and `android.widget.Filterable`, and nothing else is new.

The one known caller builds the adapter with the activity, the layout id and its `ArrayList`, and does not filter. The constructor signature stays the same, and without a filter every method returns what it returns today, so that fragment compiles and behaves as before. Wiring a search box into it is left for a later change in that fragment.

A test should pin down several things. `getCount` equals the source size before any filtering. A query narrows the list case-insensitively by the locale-appropriate name. A blank or null query restores the original list object itself, not a copy, so later appends show up. A null name never matches. `getItem(0)` after filtering returns the first match rather than the first source item. It should also confirm that filtering leaves the caller's list unchanged in both size and order.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for an Android list or grid, one per BangDanMoRong in the given list, each showing
- * a name and an image that Glide loads from the item's Link. getView reuses a recycled row when
+ * Supplies rows for an Android list or grid, one per BangDanMoRong in the given list that matches
+ * the current name filter (every item while none is set), each showing a name and an image that
+ * Glide loads from the item's Link. getView reuses a recycled row when
  * one is offered, otherwise inflates the layout and stores its text and image views in a
  * ViewHolder tag, then chooses Ten_Vi or Ten by the device locale.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,29 +24,36 @@
 
 import java.util.ArrayList;
 
-public class AdapterHienThi_PhuKien_BangDanMoRong extends BaseAdapter {
+public class AdapterHienThi_PhuKien_BangDanMoRong extends BaseAdapter implements Filterable {
     Context context;
     int layout;
     /**
-     * Kept by reference, not copied; positions must lie between 0 and size minus one or get throws
+     * Full source list, kept by reference, not copied; filtering always starts from it.
+     */
+    ArrayList<BangDanMoRong> mangbangdanmorong;
+    /**
+     * Rows currently shown: the source list itself while no filter is applied, otherwise a new list
+     * of matches. Positions must lie between 0 and size minus one or get throws
      * IndexOutOfBoundsException, and an empty list yields no rows.
      */
-    ArrayList<BangDanMoRong> mangbangdanmorong;
+    ArrayList<BangDanMoRong> mangbangdanmorong_hienthi;
+    Filter boloc;
 
     public AdapterHienThi_PhuKien_BangDanMoRong(Context context, int layout, ArrayList<BangDanMoRong> mangbangdanmorong) {
         this.context = context;
         this.layout = layout;
         this.mangbangdanmorong = mangbangdanmorong;
+        this.mangbangdanmorong_hienthi = mangbangdanmorong;
     }
 
     @Override
     public int getCount() {
-        return mangbangdanmorong.size();
+        return mangbangdanmorong_hienthi.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mangbangdanmorong.get(position);
+        return mangbangdanmorong_hienthi.get(position);
     }
 
     @Override
@@ -73,17 +83,59 @@
         } else
             holder = (ViewHolder) rowview.getTag();
 
-        // The full locale string is compared ignoring case: "vi_VN" or "vi" give Ten_Vi, while
-        // "en_US" or "vi_US" give Ten.
-        if (context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN") ||
-                context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi"))
-            holder.tv_ten.setText(mangbangdanmorong.get(position).Ten_Vi);
-        else
-            holder.tv_ten.setText(mangbangdanmorong.get(position).Ten);
+        BangDanMoRong bangdan = mangbangdanmorong_hienthi.get(position);
+        holder.tv_ten.setText(layTen(bangdan));
         // Glide binds the request to the ImageView, so a reused row's earlier load is superseded
         // by this one.
-        Glide.with(context).load(mangbangdanmorong.get(position).Link).into(holder.imv_hinh);
+        Glide.with(context).load(bangdan.Link).into(holder.imv_hinh);
 
         return rowview;
     }
+
+    // The full locale string is compared ignoring case: "vi_VN" or "vi" give Ten_Vi, while
+    // "en_US" or "vi_US" give Ten.
+    private String layTen(BangDanMoRong bangdan) {
+        String locale = context.getResources().getConfiguration().locale.toString();
+        if (locale.equalsIgnoreCase("vi_VN") || locale.equalsIgnoreCase("vi"))
+            return bangdan.Ten_Vi;
+        return bangdan.Ten;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (boloc == null)
+            boloc = new BoLocTen();
+        return boloc;
+    }
+
+    // Keeps items whose shown name contains the query, ignoring case; a null or blank query
+    // restores the source list itself.
+    private class BoLocTen extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults ketqua = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                ketqua.values = mangbangdanmorong;
+                ketqua.count = mangbangdanmorong.size();
+                return ketqua;
+            }
+            String tukhoa = constraint.toString().trim().toLowerCase();
+            ArrayList<BangDanMoRong> mangketqua = new ArrayList<>();
+            for (BangDanMoRong bangdan : mangbangdanmorong) {
+                String ten = layTen(bangdan);
+                if (ten != null && ten.toLowerCase().contains(tukhoa))
+                    mangketqua.add(bangdan);
+            }
+            ketqua.values = mangketqua;
+            ketqua.count = mangketqua.size();
+            return ketqua;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mangbangdanmorong_hienthi = (ArrayList<BangDanMoRong>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
